The danmu lanes that do not fit the current drawing area are thrown away for good. When the reader first lays out a short page, or a zoomed image with little room, the lower lanes disappear. A later, taller layout cannot bring them back, so the page shows fewer lanes than it has room for until the manager is rebuilt. Lanes that no longer fit should only be set aside, and they should return as soon as a layout has room for them again. Speed and view changes, and clearing on pause, should reach these set-aside lanes too, so that a lane that comes back matches the others.

Today the constructor fills `danmuLanes` with `LANE_COUNT` renderers, and that one list serves two purposes. It is the set of lanes that exist, and it is also the set of lanes that are currently placed and drawn. `layoutLanes` walks the list from the end and, for each lane whose `y + ITEM_SIZE` passes `bottom`, calls `danmuLanes.remove(i)`. The code comments even spell out the consequence: removed lanes are gone for good, and a later, taller layout does not bring them back. Nothing else in the class ever adds a renderer to the list, so the number of lanes can only shrink over the manager's lifetime.

That matters because layout is called more than once with different heights. The zoom view calls `layoutLanes` with the image's destination rectangle in one path and with the full view height in another, and it calls again when the width or bottom limit changes. One narrow pass, for example while an image is still small or zoomed out, permanently reduces the page to one or two lanes. The removed renderers are not even stopped before they are dropped. The only thing done with a removed lane's danmus is a stray `getDanmus().size()` call whose result is discarded.

Here is a worked example. I take the dp figures from the existing comment at face value: padding 14, spacing 5, lane height 30, and top 0. A layout with bottom 150 places lane 0 at 14..44, lane 1 at 49..79, lane 2 at 84..114 and lane 3 at 119..149. Lane 4 would end at 184, so lanes 4 and 5 are removed. Suppose a second layout follows with bottom 300. Lane 5 would start at 14 + 35 * 5 = 189 and end at 219, which fits, but the list now holds only four renderers, so the page keeps four lanes. With the new code the second pass finds all six lanes fit and places all six.

The fix I want is to separate the two purposes. I add a second list, `allLanes`, that holds every renderer the constructor builds and is never shortened. `danmuLanes` keeps its current meaning for everything that reads it, which is the lanes placed by the last layout, in index order. `draw`, `startAll`, `resumeAll`, `resetAll`, `addDanmus` and `launchDanmu` all keep working on `danmuLanes` unchanged. This matters most for `addDanmus` and `launchDanmu`, whose arc wrapping, `arc % danmuLanes.size()`, is exactly the "wrap onto the lanes that survived layout" rule. That rule should keep seeing only the lanes that are on screen.

I considered keeping the single list and re-creating renderers on a taller layout. That would lose each lane's configured delay and its shuffled `laneOrder` offset, unless I stored those separately and rebuilt from them. It would also throw away any state the renderer holds, such as its alpha. Keeping the original renderer objects around and only deciding per layout which of them are active is simpler. It also preserves the staggered timing the constructor sets up on purpose.

`layoutLanes` therefore becomes a rebuild of the active list. It walks `allLanes` from index 0 upward, since there is no longer any in-place removal that would force walking backwards. It computes `y` with the same formula and the same `initHeight` rule, calls `setBounds` on each lane that fits, and collects the fitting lanes into a fresh list that then replaces `danmuLanes`. Since `y` grows with the index, the lanes that fit are always a prefix of `allLanes`. On the first layout the active list is therefore exactly what the old removal loop would have left, in the same order. Arc wrapping gives the same lane for every danmu as before in that case.

A lane that does not fit is parked rather than discarded. If it was active before this layout, I call `postStop` on it. The old code simply dropped the reference, and a renderer that keeps running while it is no longer drawn is at best wasted work. At worst it keeps asking a view to redraw for nothing. The parked lane keeps whatever danmus it holds. I deliberately do not try to move them to other lanes, because I only know that `getDanmus()` returns something with a `size()`. I do not want to build on its element type.

A lane that fits now but was not active before is returning. If the manager is running, meaning `paused` is false and `hasDanmus()` holds, I call `postRestart` on it. That is the same call `resumeAll` uses, so it picks up the same way the others do after a pause. If the manager is paused or has nothing to show, the lane stays quiet until the next `startAll`. `startAll` now reaches it because it is back in `danmuLanes`.

The existing rule that a single remaining lane is restarted stays. In one case it would fire twice on the same renderer: when nothing fit before and only lane 0 fits now, that lane is also a returning lane. To avoid the double restart, I remember which lanes were just restarted as returning lanes and skip those in the single-lane rule. The `null != danmuLanes` guard in that rule goes away, because `danmuLanes` is now always assigned a list right before it.

Some operations need to reach parked lanes as well, so that a lane coming back matches its neighbours. `setView` currently hands the new view only to lanes "still in the list". A parked lane would otherwise keep drawing on an old or null view after it returns, which matters most with the no-argument constructor that starts with a null view. `setSpeed` passes its value to `setAlpha`, and a parked lane would otherwise come back with a stale alpha. `pauseAll` calls `clearAll`, and this is the important one. `addDanmus` with an empty or null list pauses everything, which is how a page with no danmus, or an unusable cache, clears the display. A lane parked during that time must not come back later still carrying the previous page's danmus. All three therefore iterate `allLanes`. `resetAll` can stay on the active lanes, because parked lanes were already stopped when they were parked.

The constructor builds into `allLanes` with the same delays and offsets. It then starts `danmuLanes` as a copy of it, so before any layout every lane counts as active, just as today. The class header comment also changes, because it describes layout as dropping lanes. The removal comments inside `layoutLanes` are replaced, because they would otherwise state the opposite of what the code does.

On edge cases: a layout so short that nothing fits leaves `danmuLanes` empty. `addDanmus` already logs and skips in that case. `launchDanmu` divides by `danmuLanes.size()` when the arc is out of range, and that already happens today after such a layout, so this work neither adds nor fixes it. Swapping the whole `danmuLanes` reference, instead of removing from it in place, also means a network callback that reads the list mid-layout sees either the old or the new list, never a half-shrunk one.

A test should pin down the prefix and the recovery. After a short layout followed by a tall one, `danmuLanes` should contain all `LANE_COUNT` renderers in their original order, not the shortened count. A second short layout should shrink it again and call `postStop` only on the lanes that were active and no longer fit. `pauseAll` and `setSpeed` issued while lanes are parked should reach those lanes. A first layout must leave exactly the same lanes, bounds and order as the current code, so that arc wrapping in `addDanmus` is unchanged for callers that lay out only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of horizontal danmu lanes, each a DanmuRenderer, and feeds them the danmus of the
  * current page. The constructor builds the lanes with alternating delays and shuffled offsets, and
- * layoutLanes stacks them top to bottom, dropping any lane that does not fit. loadDanmus fetches a
+ * layoutLanes stacks them top to bottom, parking any lane that does not fit until a later layout
+ * has room for it again. loadDanmus fetches a
  * page's list through DanmuRequests, filters it and spreads it over the lanes by each danmu's arc,
  * while launchDanmu publishes one new danmu and appends it to a lane. The shared danmuCount
  * decides whether startAll and resumeAll do anything. The paused flag makes pauseAll act only once
@@ -48,7 +49,10 @@
     private View view;
     private HttpChannel requestChannel;
     private DanmuRequests repository;
+    // The lanes placed by the last layout, in lane order. Parked lanes are left out.
     private List<DanmuRenderer> danmuLanes;
+    // Every lane built by the constructor, placed or parked. It is never shortened.
+    private List<DanmuRenderer> allLanes;
     private boolean paused;
     private int[] laneOrder;
     private int  danmuCount;
@@ -61,11 +65,13 @@
     public DanmuManager(View view) {
         this.view = view;
         repository = new DanmuRequests();
-        danmuLanes = new ArrayList<>();
+        allLanes = new ArrayList<>();
         laneOrder = ReaderUtils.shuffledIndices(LANE_COUNT);
         for (int i = 0; i < LANE_COUNT; i++) {
-            danmuLanes.add(new DanmuRenderer(view, delayForLane(i), laneOrder[i] * ReaderUtils.FADE_DURATION_MS));
-        }
+            allLanes.add(new DanmuRenderer(view, delayForLane(i), laneOrder[i] * ReaderUtils.FADE_DURATION_MS));
+        }
+        // Every lane starts out active; layoutLanes narrows this to the lanes that fit.
+        danmuLanes = new ArrayList<>(allLanes);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -82,14 +88,14 @@
     }
 
     /**
-     * Acts only when the instance changes, and then hands the new view to every lane that is still
-     * in the list.
+     * Acts only when the instance changes, and then hands the new view to every lane, parked ones
+     * included, so that a lane returning on a later layout draws on the current view.
      */
     public void setView(View view) {
         if (this.view != view) {
             this.view = view;
-            for (int i = 0; i < danmuLanes.size(); i++) {
-                danmuLanes.get(i).setView(this.view);
+            for (int i = 0; i < allLanes.size(); i++) {
+                allLanes.get(i).setView(this.view);
             }
         }
     }
@@ -119,29 +125,40 @@
         bottomLimit = top;
         int width = right - left;
         viewWidth = width;
-        int size = null == danmuLanes ? 0 :danmuLanes.size();  
+        int size = null == allLanes ? 0 : allLanes.size();
+        List<DanmuRenderer> fitting = new ArrayList<>();
+        List<DanmuRenderer> restarted = new ArrayList<>();
         if(size > 0){
         // The top padding is used only when the area can hold the padding plus one item; otherwise
         // lanes start at top.
         int initHeight = (bottom - top) < ReaderUtils.ITEM_PADDING + ITEM_SIZE ? 0 : ReaderUtils.ITEM_PADDING;
-        // Walks from the last lane down so that remove(i) never shifts a lane that is still to be
-        // visited.
-        for (int i = size - 1; i >= 0; i--) {
+        // Every lane is measured again on each layout, so a lane parked by a short layout comes
+        // back once a taller one has room for it. The lanes that fit always form a prefix.
+        for (int i = 0; i < size; i++) {
+            DanmuRenderer lane = allLanes.get(i);
             // In dp, lane 2 starts at top + 14 + (5 + 30) * 2 = top + 84 and ends at top + 114.
-            // Removed lanes are gone for good, so a later, taller layout does not bring them back.
             int y = top + initHeight+ ((ReaderUtils.ITEM_SPACING + ITEM_SIZE) * i) ;
-            // A lane that doesn't fit above the bottom is removed.
+            boolean wasActive = danmuLanes.contains(lane);
+            // A lane that doesn't fit above the bottom is parked: it is stopped and keeps its
+            // danmus, but is neither drawn nor given new ones until it fits again.
             if (y + ITEM_SIZE > bottom) {
-                if (null != danmuLanes.get(i).getDanmus()) danmuLanes.get(i).getDanmus().size();
-                danmuLanes.remove(i);
+                if (wasActive) lane.postStop();
                 continue;
             }
             int x = left;
-            danmuLanes.get(i).setBounds(x, y, x + width, y + ITEM_SIZE);
-        }
-        }
-        // When only one lane is left it is restarted.
-        if(null != danmuLanes && danmuLanes.size() == 1 ){
+            lane.setBounds(x, y, x + width, y + ITEM_SIZE);
+            fitting.add(lane);
+            // A lane that comes back while danmus are running is restarted to join the others.
+            if (!wasActive && !paused && hasDanmus()) {
+                lane.postRestart();
+                restarted.add(lane);
+            }
+        }
+        }
+        danmuLanes = fitting;
+        // When only one lane is left it is restarted, unless it was just restarted as a returning
+        // lane.
+        if(danmuLanes.size() == 1 && !restarted.contains(danmuLanes.get(0))){
            danmuLanes.get(0).postRestart();
         }
     }
@@ -204,26 +221,27 @@
         }
     }
     /**
-     * The value is passed to each lane's setAlpha.
+     * The value is passed to every lane's setAlpha, parked ones included, so a returning lane
+     * matches the others.
      */
     public void setSpeed(int speed){
-        int size = null == danmuLanes ? 0 : danmuLanes.size(); 
-        for (int i = 0; i < size; i++) {
-            DanmuRenderer renderer = danmuLanes.get(i);
+        int size = null == allLanes ? 0 : allLanes.size(); 
+        for (int i = 0; i < size; i++) {
+            DanmuRenderer renderer = allLanes.get(i);
             renderer.setAlpha(speed);
         }
     }
     /**
-     * Clears every lane and sets paused. Repeated calls return at once until resetAll or startAll
-     * resets the flag.
+     * Clears every lane, parked ones included so none returns with stale danmus, and sets paused.
+     * Repeated calls return at once until resetAll or startAll resets the flag.
      */
     public void pauseAll(){
         if (paused) {//已暂停时直接返回
             return ;
         }
-        int size = null == danmuLanes ? 0 : danmuLanes.size(); 
-        for (int i = 0; i < size; i++) {
-            DanmuRenderer renderer = danmuLanes.get(i);
+        int size = null == allLanes ? 0 : allLanes.size(); 
+        for (int i = 0; i < size; i++) {
+            DanmuRenderer renderer = allLanes.get(i);
             renderer.clearAll();
         }
         paused = true;
